Today a manually entered location only works as a temporary override. While the manual flag is on, the latitude and longitude getters return the temporary coordinates. Nothing can turn them into the installation's real location. Clearing the flag brings back the old position and leaves the temporary values and any emplacement calculated from them behind. The temporary coordinates also cannot be read back, for example to prefill a form.

Users need three things:
- keep a manual position as the permanent one,
- drop it cleanly so that no stale calculation survives,
- read the pending manual coordinates.

The singleton keeps two coordinate pairs. The user's latitude and longitude are one pair. The temporary manual latitude and longitude are the other. `getUserLatitude` and `getUserLongitude` pick between them on `isLocationManual`. Callers can write the temporary pair and flip the flag, but that is all. There is no getter for the temporary values. There is no way to make them permanent, and no single step that leaves manual mode and tidies up after it.

The comment in `getUserLatitude` already points at the awkward part: `setUserLatitude` has no visible effect until the flag is cleared. Clearing the flag with `setLocationManual(false)` has its own problems:
- The visible location jumps back to the old pair.
- The temporary values stay set.
- `selectedEmplacement` still holds a result computed for the manual position, even though it no longer matches what the getters report.

I want two chaining operations that return the instance, like `resetInstance` and `resetCalculus`, plus two plain getters.

The first operation confirms the manual location. It copies the temporary pair into the real fields, turns the flag off and zeroes the temporary pair. The visible coordinates before and after are the same numbers, so the emplacement computed for them stays valid, and I deliberately leave `selectedEmplacement` alone. If the flag is already off, this must do nothing. Otherwise it would overwrite a real location with whatever the temporary fields hold, which after the constructor or `resetInstance` is 0 and 0.

The second operation discards the manual location. It turns the flag off and zeroes the temporary pair. Here the visible coordinates do change, so I call `resetCalculus` to clear the emplacement. I only do that when the flag was actually on. Calling discard while already in automatic mode should not throw away a valid calculation.

I considered folding this into `setLocationManual` by making a false argument clear the temporary values and the emplacement. That would change the behaviour of an existing setter that other code already uses. It would also make the plain flag toggle do hidden work. Separate, explicitly named operations leave every current caller untouched.

The getters for the temporary pair simply return the fields. They let a screen show the pending manual position even while the flag is off, for instance after a user typed coordinates but has not switched to manual mode yet.

Example:
- Set latitude 48.85 and longitude 2.35, then temporary 45.5 and 6.25, then the flag to true. `getUserLatitude` gives 45.5.
- Today, after `setLocationManual(false)` it gives 48.85 again, and the temporary latitude silently remains 45.5.
- With confirmation instead, `getUserLatitude` gives 45.5 with the flag off, `getUserLongitude` gives 6.25, and the new temporary getters return 0.
- With discard instead, the getters return 48.85 and 2.35, the temporary getters return 0, and `getSelectedEmplacement` is null.
- With the flag off from the start, confirmation leaves 48.85 and 2.35 in place.

Country code and altitude are not part of the manual override, so neither operation touches them. The selected antenna and satellites are also untouched.

The comment in `getUserLatitude` about when `setUserLatitude` becomes visible needs to mention confirmation as the second way out of manual mode. The longitude getter's comment only refers back to the latitude one, so it stays true. Every existing setter and getter keeps its signature and result, so the callers that read these coordinates, the test, the preference manager, the AR view fragment and `EmplacementCalc`, behave exactly as before.

A test should pin down five things:
- confirmation moves 45.5 and 6.25 into the real fields and clears the flag;
- confirmation keeps the emplacement object identical;
- discard restores the earlier pair and nulls the emplacement;
- discard in automatic mode keeps an existing emplacement;
- confirmation with the flag off changes nothing.

@@ -149,7 +149,8 @@
      */
     public double getUserLatitude() {
         // While manual location is on, the temporary manual latitude is returned. setUserLatitude
-        // then has no visible effect until the flag is cleared.
+        // then has no visible effect until the flag is cleared or confirmManualLocation makes the
+        // temporary pair permanent.
         return isLocationManual ? userTemporalManualLatitude : userLatitude;
     }
 
@@ -242,6 +243,14 @@
     }
 
     /**
+     * Getter for the temporal latitude of manual user location.
+     * @return The temporal manual latitude.
+     */
+    public double getUserTemporalManualLatitude() {
+        return userTemporalManualLatitude;
+    }
+
+    /**
      * Setter for the temporal longitude of manual user location.
      * @param longitude The longitude to be set.
      */
@@ -250,6 +259,14 @@
     }
 
     /**
+     * Getter for the temporal longitude of manual user location.
+     * @return The temporal manual longitude.
+     */
+    public double getUserTemporalManualLongitude() {
+        return userTemporalManualLongitude;
+    }
+
+    /**
      * Getter of the flag indicating if user location has been manually seted.
      * @return flag indicating if user location has been manually seted.
      */
@@ -262,6 +279,42 @@
      */
     public void setLocationManual(boolean isLocationManual) {
         this.isLocationManual = isLocationManual;
+    }
+
+    /**
+     * Make the temporal manual location the permanent user location.
+     * Does nothing when manual location is off.
+     * @return The instance object.
+     */
+    public Installation confirmManualLocation() {
+        if (!isLocationManual) {
+            return instance;
+        }
+
+        // the visible coordinates do not change, so the calculated emplacement stays valid
+        setUserLatitude(userTemporalManualLatitude);
+        setUserLongitude(userTemporalManualLongitude);
+        setLocationManual(false);
+        setUserTemporalManualLatitude(0);
+        setUserTemporalManualLongitude(0);
+        return instance;
+    }
+
+    /**
+     * Drop the temporal manual location and go back to the permanent user location.
+     * @return The instance object.
+     */
+    public Installation discardManualLocation() {
+        boolean wasManual = isLocationManual;
+        setLocationManual(false);
+        setUserTemporalManualLatitude(0);
+        setUserTemporalManualLongitude(0);
+
+        // the visible coordinates change, so an emplacement calculated for them is stale
+        if (wasManual) {
+            resetCalculus();
+        }
+        return instance;
     }
 
     /**
